The adapter's card colour helper does not paint a given row. It writes to one adapter-wide card field that each newly inflated row overwrites, so the colour for one position would land on whichever card was created last. With recycling turned off, that is usually a different row. The helper also repeats the same set-colour call in all three branches. Each row should carry its own card, and colouring should target that row's card explicitly. Picking the colour should be kept apart from applying it. Nothing visible on screen changes now.

Today onCreateViewHolder inflates chapter_cell_lesson and stores the row's categoryCardView in the adapter field categoryCardViewList. The comment on that field already admits that each new row overwrites it. The private helper applyCategoryCardViewBackgroundColor takes only a position and writes the colour into that field. The position and the card are therefore disconnected. Colouring position 0 would affect whatever card was inflated most recently. Because onBindViewHolder calls setIsRecyclable(false), a holder is inflated for every row as it scrolls in. So the "most recent" card is typically the newest row at the edge of the list, not the one being bound.

The cause is a structural mismatch: per-row state is kept in adapter-wide storage. The ViewHolder is where this adapter already keeps each row's views (image, name, numberOfCourses, slno, goToCategoryWiseCourseList). The card belongs there too. I also want the helper to say which card it paints, so its signature takes the MaterialCardView along with the position. A caller would then pass holder's card and the position together, and the two can never drift apart.

The second weakness is inside the helper. All three branches call setCardBackgroundColor(Color.parseColor(...)) and differ only in the hex string. I split this in two. A small static function maps a 0-based position to a colour string. The helper then parses and applies that string once. The static function touches no views, so it is trivially testable. It also keeps the cycle rule in one readable place.

I considered keeping the field and just assigning it inside onBindViewHolder before colouring. That would work by accident of ordering, but it keeps the shared mutable field and the hidden coupling. It would also break as soon as anything coloured a row outside bind. I also considered a colour array indexed by position modulo 3. The existing if/else reads the 1-based position with two explicit tests, and the comment documents exactly those tests. Keeping the same conditions avoids any doubt about the mapping.

The mapping must stay exactly as it is. Take index 4: position becomes 5, 5 % 3 is 2, then (5 - 2) % 3 is 0, so the result is "#F65053". That is the same as the current second branch. Take index 5: position 6, 6 % 3 is 0, giving "#29D0A8" as before. Index 0 gives position 1; neither test holds, so it falls through to "#594CF5", matching the current else branch. The old helper would have painted categoryCardViewList with those values. The new one paints the card passed in, which is whatever a future caller hands over from the holder.

The ViewHolder gains a categoryCard field, looked up with R.id.categoryCardView in its constructor next to the other lookups. The class comment says it looks up only the views this adapter sets or keeps. The card is something the adapter keeps and may colour, so the comment stays true. The adapter field and its comment go away, along with the lookup line in onCreateViewHolder. The click listener and the rest of onCreateViewHolder are untouched. The colour helper's comment is rewritten to say it paints the given row's card, keeping the worked example for positions 5 and 6.

Callers are unaffected. AddLessonFileChapterListActivity builds the adapter with the application context and a Subject list, then reads getItemCount. The constructor and getItemCount do not change. The helper is private, so changing its parameters is safe within the class. MaterialCardView is already imported, so no new import is needed. Whether the helper should actually be called during bind is a separate behaviour question that I deliberately leave out. This work only restructures and does not change what rows look like.

A test should pin down the colour function for several indices, covering each branch: 0 gives "#594CF5", 1 gives "#F65053", 2 gives "#29D0A8", and 4 and 5 give "#F65053" and "#29D0A8" respectively. A second check should confirm the mapping repeats every three positions. A view-level check, if one is written, should assert that colouring a holder's categoryCard leaves another holder's card untouched.

@@ -40,11 +40,6 @@
     private ArrayList<Course> mCourses = new ArrayList<>();
     private Context mContext;
     private String courseNum;
-    /**
-     * Card of the most recently inflated row, found by the categoryCardView id; each new row
-     * overwrites it.
-     */
-    private MaterialCardView categoryCardViewList;
 
     public ChapterAdapter_LessonFile(Context context, ArrayList<Subject> chapters) {
         mChapters = chapters;
@@ -55,8 +50,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.chapter_cell_lesson, viewGroup, false);
-
-        categoryCardViewList = view.findViewById(R.id.categoryCardView);
 
         final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +92,25 @@
     }
 
     /**
-     * Same three-colour cycle by 1-based position: index 4 gives position 5, where (5-2)%3==0
-     * picks the second colour, and index 5 gives position 6 and the first colour.
+     * Paints the given row's card with the three-colour cycle by 1-based position: index 4 gives
+     * position 5, where (5-2)%3==0 picks the second colour, and index 5 gives position 6 and the
+     * first colour.
      */
-    private void applyCategoryCardViewBackgroundColor(int itemPosition) {
+    private void applyCategoryCardViewBackgroundColor(MaterialCardView card, int itemPosition) {
+        card.setCardBackgroundColor(Color.parseColor(categoryCardColor(itemPosition)));
+    }
+
+    /**
+     * Colour string for a 0-based item position in the three-colour cycle.
+     */
+    private static String categoryCardColor(int itemPosition) {
         int position = itemPosition + 1;
         if (position % 3 == 0) {
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
+            return "#29D0A8";
         } else if ((position - 2) % 3 == 0) {
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
-        } else {
-            categoryCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
+            return "#F65053";
         }
+        return "#594CF5";
     }
 
     @Override
@@ -128,6 +128,7 @@
         TextView slno;
 
         ImageView goToCategoryWiseCourseList;
+        MaterialCardView categoryCard;
 
 
         public ViewHolder(View itemView) {
@@ -138,6 +139,7 @@
             numberOfCourses = itemView.findViewById(R.id.numberOfCourses);
             slno = itemView.findViewById(R.id.slno);
             goToCategoryWiseCourseList = itemView.findViewById(R.id.goToCategoryWiseCourseList);
+            categoryCard = itemView.findViewById(R.id.categoryCardView);
         }
     }
 
